The connector gives no real control over transactions. A caller can switch auto-commit off only by reaching into the connection returned by getConnection. After any free() or init, the next connection opens in auto-commit mode again, so later statements commit one by one without warning. There is also no way to undo work on failure, and closing a connection with pending work leaves the outcome to the driver. A migration step should be able to pick manual commit once and keep it across reconnects, roll back on failure, and never have uncommitted work silently kept on close.

The connector holds one JDBC connection and opens it lazily in getConnection from the stored driver, URL and credentials. free() closes it and nulls the field, and set(), which both init overloads go through, calls free() first so the next use picks up new settings. commit() only acts when a connection exists and is not in auto-commit mode. That check assumes someone can put the connection into manual mode, but the class itself offers no way to do so, and it offers no way to roll back.

The real trouble is the reconnect path. If a caller does getConnection().setAutoCommit(false) by hand, that choice lives only on that Connection object. As soon as free() runs, whether called directly (one caller opens and frees the connection during its prologue) or through init, the field becomes null. The next sqlUpdate calls getConnection, which builds a fresh connection via DriverManager.getConnection, and a fresh JDBC connection starts in auto-commit mode. Consider this sequence: turn auto-commit off by hand, call free(), then sqlUpdate("delete from x;"). The delete runs as "delete from x" on a new auto-commit connection and commits at once. A later commit() sees getAutoCommit() true and does nothing, and there is no rollback to undo it. The caller believes it is in a transaction and is not.

The fix is to make the auto-commit mode a setting of the connector, like the URL and credentials, not a property of whichever connection happens to be open. I keep a boolean field, true by default so nothing changes for existing callers. getConnection applies it to each connection it opens. A public setAutoCommit(boolean) changes the field and also applies it to the open connection if there is one. An isAutoCommit getter reports it. A rollback() mirrors commit().

I considered asking callers to keep calling setAutoCommit on the returned connection and simply documenting the reconnect behaviour. That leaves the trap in place, because the connection is reopened silently in several places: after free(), after init, and after something else closes it, since getConnection checks isClosed(). Only the connector knows when it opens a new connection, so only it can reliably restore the mode. I also considered a parameter on init. But init is called with three or four strings by existing code, and one caller passes literal values. Adding overloads for a mode that is independent of the database address would multiply signatures for no gain. A separate setter also lets a step switch modes between phases without reconnecting.

In getConnection I only call setAutoCommit(false) on the newly opened connection when the field is false. In the default mode the new connection is left exactly as DriverManager returns it, so the default path runs the same calls as today. If setAutoCommit fails on the new connection, I close that connection before rethrowing and leave the field as it was. Otherwise a half-configured connection would be stored and later statements would auto-commit. A failure inside that close is swallowed so the original exception is the one reported. The connection is assigned to the field only once it is fully set up.

setAutoCommit only touches the live connection when it exists, is not closed and currently differs from the requested mode. The field is updated after that call succeeds, so a driver error leaves the stored mode unchanged and consistent with the connection. JDBC specifies that switching auto-commit back on in the middle of a transaction commits it. I state that in the method's comment rather than hide it, because a caller turning manual mode off should know pending work is kept.

free() needs a decision about pending work. Closing a connection with an open transaction is driver-specific: some commit, some roll back, some throw. In manual mode, free() will now roll back before closing, so uncommitted changes never survive by accident. The rollback is keyed on the connector's own flag, not on connection.getAutoCommit(). In the default mode free() therefore behaves exactly as now, even if some caller fiddled with the connection directly. A rollback failure is swallowed like the existing close failure, so the close still runs and the field is still cleared. free() is what set() calls, so init in manual mode also rolls back the old connection's work before switching. I update the comment in set() to say so and to say the auto-commit choice survives a new init. The class header comment gains a sentence on the default and on the rollback on close.

rollback() follows the shape of commit(): nothing happens with no connection or when the connection is in auto-commit mode, where rollback would throw under JDBC. Like commit(), it looks at the live connection rather than opening one, since rolling back a brand-new connection is meaningless. I leave commit() itself as it is; its comment stays true.

Edge cases: setAutoCommit(false) before any init just stores the flag, and the first getConnection applies it. setAutoCommit on a connection closed behind our back skips the live call because of the isClosed check, and the next getConnection applies the stored mode. Calling free() twice is still harmless because the second call finds the field null. sqlQuery and sqlUpdate need no change since they go through getConnection, and commit() already works once the connection is actually in manual mode.

Tracing the earlier example under the new code: setAutoCommit(false), then free(), then sqlUpdate("delete from x;"). getConnection opens a new connection and sets it to manual mode, and the delete runs uncommitted. commit() now sees getAutoCommit() false and commits, or rollback() undoes it. If instead free() is called before commit(), the delete is rolled back before the close. With the default mode, the same free(), sqlUpdate and commit() calls behave as today. The delete commits on execution and commit() does nothing.

A test with a stub or in-memory driver should pin down several things. With auto-commit off, a connection reopened after free() reports getAutoCommit() false. A statement followed by free() is not visible on a new connection, and after commit() it is. rollback() in auto-commit mode is a no-op rather than an error. setAutoCommit(true) during pending work leaves that work committed. In the default mode free() never calls rollback, and isAutoCommit() returns true before any call.

@@ -3,7 +3,9 @@
  * driver, URL and credentials and closes any open connection; getConnection opens a connection on
  * demand from them, loading the driver class first, and reopens it after a close. sqlQuery and
  * sqlUpdate run statements on it; each query result should go to free(ResultSet) so its statement
- * is closed. getConnection throws until init has set a URL.
+ * is closed. getConnection throws until init has set a URL. Auto-commit is on by default;
+ * setAutoCommit(false) keeps it off on every connection opened later, and work left uncommitted
+ * is rolled back when the connection is closed.
  */
 package com.ibm.commerce.migration.util;
 
@@ -31,6 +33,12 @@
     private String user;
     private String password;
     private Connection connection;
+
+    /**
+     * Auto-commit mode applied to every connection opened by getConnection. On by default, as a
+     * fresh JDBC connection is.
+     */
+    private boolean autoCommit = true;
 
     private DBConnector() {
     }
@@ -68,7 +76,8 @@
 
     private void set(String driver, String url, String user, String password) {
         // Closing first makes the next getConnection use the new settings instead of the old
-        // connection.
+        // connection. The auto-commit choice is kept; in manual-commit mode free rolls back what
+        // the old connection left uncommitted.
         free();
         this.driver = driver;
         this.url = url;
@@ -97,14 +106,56 @@
                     throw new SQLException("JDBC driver not found: " + driverName);
                 }
             }
-            connection = DriverManager.getConnection(url, user, password);
+            Connection opened = DriverManager.getConnection(url, user, password);
+            // A new connection starts in auto-commit mode; the chosen mode is set again so
+            // statements after a reconnect stay inside a transaction.
+            if (!autoCommit) {
+                try {
+                    opened.setAutoCommit(false);
+                } catch (SQLException ex) {
+                    try {
+                        opened.close();
+                    } catch (SQLException closeEx) {
+                        // the first failure is the one to report
+                    }
+                    throw ex;
+                }
+            }
+            connection = opened;
         }
         return connection;
     }
 
-    /** Closes the connection; the next use opens it again. */
+    /**
+     * Chooses whether each statement commits on its own. With false, changes wait for commit() or
+     * rollback(); the choice also applies to connections opened later. Turning it back on commits
+     * pending work, as JDBC does.
+     */
+    public synchronized void setAutoCommit(boolean autoCommit) throws SQLException {
+        if (connection != null && !connection.isClosed() && connection.getAutoCommit() != autoCommit) {
+            connection.setAutoCommit(autoCommit);
+        }
+        this.autoCommit = autoCommit;
+    }
+
+    /** True when each statement commits on its own; the default. */
+    public synchronized boolean isAutoCommit() {
+        return autoCommit;
+    }
+
+    /**
+     * Closes the connection; the next use opens it again. Outside auto-commit mode, work not yet
+     * committed is rolled back first rather than left to the driver.
+     */
     public synchronized void free() {
         if (connection != null) {
+            try {
+                if (!autoCommit && !connection.isClosed()) {
+                    connection.rollback();
+                }
+            } catch (SQLException ex) {
+                // the close below still runs
+            }
             try {
                 connection.close();
             } catch (SQLException ex) {
@@ -161,4 +212,14 @@
             connection.commit();
         }
     }
+
+    /**
+     * Undoes the work since the last commit; does nothing with no connection or in auto-commit
+     * mode.
+     */
+    public void rollback() throws SQLException {
+        if (connection != null && !connection.getAutoCommit()) {
+            connection.rollback();
+        }
+    }
 }
